When one of the test base class's helpers cannot do its part, the failure says almost nothing about why. A refused stub call surfaces as a bare IOException and the stub's explanation is lost. A login without a cookie becomes a NullPointerException. A wait that never ends says only "timed out waiting", even for a toast. A row that is not bound becomes another NullPointerException, and an unset refresh listener a third. Each helper should instead fail with a message that says what it actually found, so that a broken screen test can be diagnosed from its report alone.

This base class is what every screen test leans on. It calls the stub directly, plays the browser during the web login, pumps the looper, and digs rows out of lists. When one of those steps breaks, the test author should learn which step broke and what the app or the stub did instead. Today most of the helpers fail with whatever the underlying call happens to throw, and that is rarely informative.

Take `api` first. It posts the form and then reads `http.getInputStream()` through a Scanner with the `\A` delimiter. If the stub answers with an error status, `getInputStream` throws an IOException (a FileNotFoundException for a 404). The body the stub sent, which is usually exactly the explanation needed, sits unread in the error stream. If the stub answers 200 with an empty body, `in.next()` throws NoSuchElementException, which does not even name the call. Tests use `api` both to set up state and to check it, for instance checking that "forumrecommend" no longer contains a forum, or parsing "contentPage" for a post. So a misnamed call or a stub-side rejection shows up far from its cause.

My plan is to read the response code explicitly. For codes of 400 and up, `api` throws an IOException that names "/api/" plus the call, the status, and what the stub said. A successful answer with no body gets its own IOException as well. Keeping IOException for the error case matters because `api` already declares it, and the error path already throws that type today, so nothing about how callers handle it changes. The empty-body case moves from NoSuchElementException to IOException. No caller can rely on the old type for a useful purpose, and the task asks for exactly this. The comment about `next()` throwing on an empty body has to be rewritten to match.

Reading a stream to a string is then needed in three places. It replaces the Scanner inside `api`, it reads the error stream, and it reads the login answer. So I will pull it into a small private helper that returns null when there is no stream or the stream is empty. A second helper picks the error stream or the input stream according to the status and turns a missing body into a readable "(no body)". I prefer null over an empty string as the "nothing" value so that no check depends on comparing against an empty literal.

`signIn` has the same weakness in a sharper form. It reads `Set-Cookie` and immediately does `cookie.substring(0, cookie.indexOf(';'))`. The existing comment admits that a missing header, or one without ";", throws. When the stub refuses the credentials there is no cookie, and the result is a NullPointerException on that line. The login test and the app-start helper both go through `signIn(page, "alice", "alice123")`, so a seed change or a stub bug lands there. I will fetch the response code first. If the header is missing, the helper fails with the user name, the status and the stub's answer. If the header has no ";", it fails showing the header. Otherwise it behaves exactly as now, keeping only the name=value part. Reading the answer body only on the failure path means the success path makes the same calls as before, apart from asking for the status.

`waitFor` is the most used helper, and its timeout message is the literal "timed out waiting". For `waitForToast(context.getString(R.string.empty_title))` that says neither which toast was awaited nor which toast actually appeared. The loop itself is sound. It idles the main looper 250 ms of fake time per pass, checks the condition, fails after 15000 ms of real time and sleeps 20 ms between passes, and I keep all of that. What changes is the message: it names what was awaited, how many looper passes ran and how long the wait took in real milliseconds, and optionally what was seen instead.

For that I introduce a private three-argument form that takes a description, the condition and an optional callable that describes the current state. The existing one-argument `waitFor(Callable<Boolean>)` keeps its signature, because tests such as the settings test call it with a lambda. It delegates with the description "the condition". A protected two-argument overload lets tests name what they wait for. The overloads differ in arity, so existing lambda calls stay unambiguous.

`waitForToast` uses the state callable. It reports "no toast was shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it reports the latest of the shown toasts with its text. The exception wrapping at the end of the loop also gains the description, so a condition that throws says what it was part of. The note that fail()'s AssertionError passes through unwrapped stays true, because fail still throws an Error inside the try.

Concretely, waiting for the toast "x" while the app shows "y" once currently ends in "timed out waiting". With the new lines it ends in "timed out waiting for the toast "x" after N looper passes (M ms); the latest of 1 toasts says "y"". N and M depend on how fast the machine runs, with M a little over 15000. A plain `waitFor(() -> false)` now ends in "timed out waiting for the condition after …". That is less informative than a named wait, but strictly more than before.

`row` ends with `list.findViewHolderForAdapterPosition(position).itemView`, and its comment says a null holder then throws NullPointerException. The my-lists test asks for row 10 and the sign test for row 0. When such a call fails, the useful facts are whether the adapter exists, how many items it has, and which positions the layout actually bound. The last one tells whether the list is too short or merely too tall for the 20000 px `layout` allows. So on a null holder I fail with "row P is not bound: " followed by a summary. The summary is "the list has no adapter yet" when `getAdapter()` is null. Otherwise it gives the item count and the lowest and highest adapter positions among the laid-out children, using `getChildAdapterPosition` and skipping `RecyclerView.NO_POSITION`. If nothing is bound it says "none bound". For example, asking for row 10 of a list whose adapter has 3 items and binds all three gives "row 10 is not bound: 3 items, positions 0 to 2 bound".

`pullToRefresh` reflects into `mListener` and calls `onRefresh()` on whatever it finds. If the screen has not installed a listener yet, that value is null and the call is another NullPointerException. If a test passes some other view, `Field.get` throws IllegalArgumentException with a message about field access rather than about the test's mistake. I will check that the view is a SwipeRefreshLayout and that the listener is set, and fail with plain messages in both cases. The reflection and the call itself stay as they are, and so does the warning about the field name.

`loginAs` has one silent failure of its own. `SQLiteDatabase.insert` reports a row it could not write by returning -1 rather than throwing, so a failed seed would only show later as a screen that finds nobody logged in. I will keep the returned id, close the database as now, and then fail naming the user and uid when it is -1. The logout test seeds both bob and alice through this path, and since the insert stays a plain insert, the note about duplicate rows remains correct.

The class comment at the top describes what the helpers do, so it gets one more sentence saying that helpers fail with a message describing what they found. One import, `java.io.InputStream`, is needed for the stream helpers.

Nothing here loosens a check. Every condition that passes today still passes, and every failure still fails, only with a clearer message and in a few cases an AssertionError or IOException in place of a runtime exception from deep inside the call. The things worth pinning down in a test are that `api` on an unknown call throws an IOException whose message contains the status, and that `row` past the end of a short list reports the item count.

@@ -5,7 +5,8 @@
  * it tears down every opened activity, stops the notify service if it is running, and stops the
  * server. Helpers seed logged-in accounts, call the stub's API directly, play the browser's part
  * of the web login, pump the main looper until a condition holds, and read the text that views
- * show.
+ * show. When a helper cannot do its part it fails with a message that says what it found: the
+ * stub's status and answer, the missing cookie, the latest toast, or the rows that are bound.
  */
 package com.lanrarel.xtieba;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,8 +143,11 @@
         cv.put("userPortrait", "portrait-" + name);
         cv.put("tail", tail);
         // A plain insert, so calling loginAs twice for one uid leaves two rows.
-        db.insert("account", null, cv);
+        long row = db.insert("account", null, cv);
         db.close();
+        // insert answers -1 instead of throwing when the row cannot be written, which would
+        // otherwise only show later as a screen that finds nobody logged in.
+        if (row == -1) fail("could not save the account row of " + name + " (" + uid + ")");
         // Writes the same keys a finished web login writes, except PORTRAIT, which stays unset.
         context.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit()
                 .putString("BDUSS", bduss).putString("ID", uid).putString("NAME", name)
@@ -175,10 +180,31 @@
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + call).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // The \A delimiter makes the whole body one token; an empty body makes next() throw.
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.next();
-        }
+        int code = http.getResponseCode();
+        // An error status carries the stub's explanation in the error stream, which
+        // getInputStream would throw away; it goes into the message instead.
+        if (code >= 400) throw new IOException("/api/" + call + " answered " + code + ": " + answerOf(http));
+        String body = readAll(http.getInputStream());
+        // An empty answer is reported with the call's name rather than as a bare
+        // NoSuchElementException from the Scanner.
+        if (body == null) throw new IOException("/api/" + call + " answered " + code + " with an empty body");
+        return body;
+    }
+
+    /** The whole stream as UTF-8 text, or null when there is no stream or it is empty. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) return null;
+        // The \A delimiter makes the whole body one token.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : null;
+        }
+    }
+
+    /** What the server sent back, error or not, for a failure message. */
+    private static String answerOf(HttpURLConnection http) throws IOException {
+        InputStream stream = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+        String body = readAll(stream);
+        return body == null ? "(no body)" : body;
     }
 
     /** The browser's part of the web login: posts the stub's form, keeps its cookie, finishes the page. */
@@ -189,10 +215,16 @@
         // Redirects are not followed, so the Set-Cookie header of the login answer itself is read.
         http.setInstanceFollowRedirects(false);
         http.getOutputStream().write(("un=" + un + "&pw=" + pw).getBytes("UTF-8"));
+        int code = http.getResponseCode();
         String cookie = http.getHeaderField("Set-Cookie");
-        // Keeps only the name=value part before the first ";", dropping attributes such as path; a
-        // missing header, or one without ";", throws.
-        CookieManager.getInstance().setCookie(loginUrl, cookie.substring(0, cookie.indexOf(';')));
+        // A refused login answers without a cookie; the status and the stub's answer say why.
+        if (cookie == null) {
+            fail("login as " + un + " answered " + code + " without a Set-Cookie header: " + answerOf(http));
+        }
+        // Keeps only the name=value part before the first ";", dropping attributes such as path.
+        int end = cookie.indexOf(';');
+        if (end < 0) fail("login as " + un + " set a cookie without attributes: " + cookie);
+        CookieManager.getInstance().setCookie(loginUrl, cookie.substring(0, end));
         // Calls the activity's WebViewClient directly, as a finished page load would, so its
         // cookie check runs on this cookie.
         shadowOf(page).getWebViewClient().onPageFinished(page, loginUrl);
@@ -212,28 +244,53 @@
 
     /** Runs the main looper, letting the HTTP threads answer, until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example
+     * waitFor("3 settings rows", () -> ...).
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** The waiting loop; state, when given, tells on a timeout what was seen instead. */
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 15000;
+        int passes = 0;
         try {
             while (true) {
                 // Advances the main looper's clock by 250 ms and runs the callbacks posted to it,
                 // such as HTTP answers handed back to the main thread.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                passes++;
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > deadline) fail("timed out waiting");
+                if (System.currentTimeMillis() > deadline) {
+                    String message = "timed out waiting for " + what + " after " + passes + " looper passes ("
+                            + (System.currentTimeMillis() - started) + " ms)";
+                    if (state != null) message += "; " + state.call();
+                    fail(message);
+                }
                 // A short real sleep lets the HTTP threads make progress between looper passes.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            // Wraps checked exceptions from the condition. The AssertionError from fail() is an
-            // Error, not an Exception, so it passes through unwrapped.
-            throw new AssertionError(e);
+            // Wraps checked exceptions from the condition, naming what was awaited. The
+            // AssertionError from fail() is an Error, not an Exception, so it passes through
+            // unwrapped.
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
     protected void waitForToast(String text) {
         // Compares with the latest toast only, so an earlier toast with this text does not count
-        // once another toast follows it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // once another toast follows it. A timeout tells which toast was shown last.
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                        : "the latest of " + ShadowToast.shownToastCount() + " toasts says \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Lays the list out so its rows are bound. */
@@ -271,16 +328,39 @@
     protected static void pullToRefresh(View swipe) throws Exception {
         // mListener is SwipeRefreshLayout's private listener field; calling it runs the refresh
         // without a gesture, and this stops working if the field is renamed.
+        if (!(swipe instanceof SwipeRefreshLayout)) {
+            fail("pullToRefresh needs a SwipeRefreshLayout, not " + (swipe == null ? "null" : swipe.getClass().getName()));
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // Without a listener a finger's pull would only spin; the screen has not wired it up.
+        if (refresh == null) fail("no refresh listener is set on the SwipeRefreshLayout");
+        refresh.onRefresh();
     }
 
     protected static View row(RecyclerView list, int position) {
         layout(list);
         // findViewHolderForAdapterPosition returns null when the position is not bound after
-        // layout, for example when it lies beyond the laid-out height, and the itemView access
-        // then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // layout, for example when it lies beyond the laid-out height; the failure then tells how
+        // many items the adapter has and which positions did get bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not bound: " + boundRows(list));
+        return holder.itemView;
+    }
+
+    /** How many items the list's adapter has and which positions its laid-out rows show. */
+    private static String boundRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter yet";
+        int first = RecyclerView.NO_POSITION, last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = list.getChildAdapterPosition(list.getChildAt(i));
+            if (shown == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || shown < first) first = shown;
+            if (shown > last) last = shown;
+        }
+        String items = list.getAdapter().getItemCount() + " items";
+        return first == RecyclerView.NO_POSITION ? items + ", none bound"
+                : items + ", positions " + first + " to " + last + " bound";
     }
 }
